The trip form ties its setup to the options menu instead of to its own view. Each time the menu is created again, the name field gets another set of listeners and the flight list is configured again. If the presenter enables or disables saving before the menu exists, that decision is lost, and a recreated menu forgets it too. Set up the name field and flight list once per view, whatever happens to the menu, and make the save item always show the presenter's latest decision. Nothing from an earlier view or activity should stay attached to the form.

The root of the problem is where the form does its wiring. onCreateOptionsMenu stores the save item and then calls bindTripNameListeners and setupFlightList. Neither of those two functions has anything to do with the menu. They configure an EditText and a RecyclerView, which belong to the fragment's view, and the two lifetimes are different. Android may create the options menu any number of times for one view, for instance after invalidateOptionsMenu or when another fragment contributes menu items.

The name field suffers most visibly in the code. addTextChangedListener adds to a list and does not replace an earlier watcher, so every further menu creation leaves one more TextWatcher on the same field. Suppose the menu has been created twice and the user changes "Rom" to "Rome". Under the present lines, afterTextChanged runs in two watchers and presenter.onNameChanged("Rome") is called twice. After a third menu creation it is called three times. The editor action listener and the focus listener are single slots, so those two are merely overwritten.

The list is affected in a different way. setupFlightList assigns the adapter and a fresh LinearLayoutManager each time, which discards the scroll position of a list the user may be looking at. It also creates another ItemTouchHelper and attaches it to the same RecyclerView while the earlier helper is still attached. Both helpers share the single itemTouchCallback, so two gesture trackers work on one list. I don't want to depend on how they happen to arbitrate a swipe between them.

The second half of the problem is the save item. enableEditing and disableEditing write straight to saveMenuItem, which is null until onCreateOptionsMenu has run, and the comment on the property says so openly. However, onActivityCreated calls presenter.initialize before setHasOptionsMenu, so any decision that the presenter takes while it initializes falls into that gap. The safe call on the null item does nothing, and the menu later appears with whatever state its resource defines.

As a concrete case, take a presenter that calls disableEditing during initialize, which it probably does for a trip without a name. Today saveMenuItem is null, the call has no effect, and the inflated item keeps its default state. With a remembered value, disableEditing stores false in saveEnabled, and onCreateOptionsMenu applies that false to the new item as soon as it is found. The same mechanism covers a menu that is created again later, because the new MenuItem receives the last decision instead of starting over.

I make saveEnabled a nullable Boolean on purpose. If I started it at true or false, I would be overriding the menu resource in the period before the presenter has said anything, and I would have to guess the right default. Null means that no decision has been taken yet, and the item then stays as menu_add_flight defines it. Both overrides go through one helper that records the value first and then keeps the existing isAdded check before it touches the item.

For the wiring, one alternative is a flag in onCreateOptionsMenu that skips the setup after the first time. I reject it, because a fragment can get a new view while the instance stays the same. The flag would then have to be reset for each view, and the setup would still depend on a menu being created at all. Calling the setup from the view lifecycle callbacks gives the right count without any bookkeeping.

The two functions do not belong in the same callback, though. The list can be prepared in onViewCreated, next to the button listeners, so that the adapter and layout manager are already in place when presenter.initialize delivers flights. The name listeners should come after presenter.initialize, because the comment in onCreateOptionsMenu states that any name written by initialize must be in the field before the TextWatcher is attached. I keep that order by binding them in onActivityCreated, directly after the initialize call and before setHasOptionsMenu.

Binding at that point has one consequence that I accept deliberately. Android restores saved view state after onActivityCreated, so a restored name now passes through the watcher and reaches presenter.onNameChanged. Today the watcher is attached only when the menu is created, which normally comes later, so the presenter misses that text. Hearing about it is the better outcome, because the presenter can then judge the text that is really in the field. When the text is unchanged, this is one extra call with the same name.

I also pass the EditText and the RecyclerView into the two setup functions. The present listeners look the field up again through requireView each time they run, so a listener from an old view would read whichever view the fragment has at that moment. With nameInput captured, each listener reads exactly the field it is attached to. The Done action still returns true, other actions still return false, and an empty field that loses focus still asks the presenter to restore the name.

The swipe callback has a related lifetime problem. itemTouchCallback is lazy and receives requireActivity() when it is first used, so it holds that activity for as long as the fragment instance lives. If the fragment is retained across configuration changes, as it probably is, the second view would swipe with a callback built on a destroyed activity. I turn it into a function that builds a new callback for each view. The body that removes the flight and animates the row stays as it is.

The view also needs a counterpart when it goes away. flightAdapter is a field of the fragment, and an adapter keeps its RecyclerView registered as an observer until that list lets go of it. An onDestroyView that sets the list's adapter to null releases the old view, and clearing saveMenuItem there drops the old activity's menu. This is safe for the save state, because saveEnabled survives and is applied to the next item. The flights also stay in the adapter, since only the connection to the list is cut.

The fragment's outside contract does not move. TripFormActivity creates the fragment through newInstance, finds it again by its container id and calls saveTrip on it, and none of those signatures change. The functions that gain parameters or replace the lazy property are all private, so only this class has to follow. The comments on saveMenuItem and in the two lifecycle callbacks do become false, so I rewrite them along with the code they describe.

A test should pin down the counts and the save state. It should recreate the options menu twice on one view, change the name once and expect a single onNameChanged call with the full text. It should also call disableEditing before any menu exists, create the menu and expect a disabled save item, then call enableEditing, recreate the menu and expect an enabled one. A last case should recreate the activity and check that a swipe on the new list still removes exactly one flight. I would also scroll a long list and invalidate the menu by hand, to confirm that the position holds.

@@ -49,10 +49,17 @@
 class TripFormFragment : Fragment(), TripFlightsView {
 
     /**
-     * Set in onCreateOptionsMenu and null before that, so enableEditing and disableEditing do
-     * nothing until the menu exists.
+     * Set each time onCreateOptionsMenu runs and cleared with the view. While it is null, only
+     * saveEnabled records what the presenter wants.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * The last decision the presenter made through enableEditing or disableEditing. It is kept
+     * apart from the menu item, because the presenter may decide before the menu exists and the
+     * menu may be created again later. It is null until the first decision, which leaves the item
+     * as menu_add_flight defines it.
+     */
+    private var saveEnabled: Boolean? = null
     private val flightAdapter = FlightAdapter(::onFlightClicked)
     /**
      * Built on first use, and loadTrip reads the arguments at that moment. Because the instance is
@@ -64,9 +71,11 @@
      * The lambda gets the swiped adapter position. The presenter removes the flight first, then
      * the adapter takes the presenter's list again and animates only that row. For example,
      * swiping index 2 of 4 flights leaves 3 and removes row 2.
-     */
-    private val itemTouchCallback: SwipeDeleteCallback by lazy {
-        SwipeDeleteCallback(requireActivity()) { index ->
+     *
+     * The callback is given the current activity, so a new one is built for each view.
+     */
+    private fun createItemTouchCallback(): SwipeDeleteCallback {
+        return SwipeDeleteCallback(requireActivity()) { index ->
             val flight = flightAdapter.flights[index]
             presenter.removeFlight(flight, index)
             flightAdapter.flights = presenter.trip.flights
@@ -115,18 +124,19 @@
     private fun loadTrip(): Trip = Parcels.unwrap<Trip>(arguments?.getParcelable<Parcelable>("trip")) ?: Trip()
 
     /**
-     * All three listeners are attached to the same name field. Every edit sends the whole current
-     * text to presenter.onNameChanged.
-     */
-    private fun bindTripNameListeners() {
-        requireView().findViewById<EditText>(R.id.editTripName).addTextChangedListener(object: TextWatcher {
+     * Must be called only once for each view, because text watchers add up on the field. All three
+     * listeners are attached to the given name field and read that same field. Every edit sends
+     * the whole current text to presenter.onNameChanged.
+     */
+    private fun bindTripNameListeners(nameInput: EditText) {
+        nameInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                presenter.onNameChanged(requireView().findViewById<EditText>(R.id.editTripName).text.toString())
+                presenter.onNameChanged(nameInput.text.toString())
             }
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        requireView().findViewById<EditText>(R.id.editTripName).setOnEditorActionListener(object: TextView.OnEditorActionListener {
+        nameInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the Done action is consumed here. Other IME actions return false and keep
                 // their default handling.
@@ -138,12 +148,12 @@
                 return false
             }
         })
-        requireView().findViewById<EditText>(R.id.editTripName).onFocusChangeListener = object: View.OnFocusChangeListener {
+        nameInput.onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // A name left empty when focus is lost is handed back to the presenter to restore.
                 // A non-empty name is kept as typed.
                 if (!hasFocus) {
-                    if (requireView().findViewById<EditText>(R.id.editTripName).text.isEmpty()) {
+                    if (nameInput.text.isEmpty()) {
                         presenter.restoreTripName()
                     }
                 }
@@ -151,15 +161,19 @@
         }
     }
 
-    private fun setupFlightList() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFlights).apply {
+    /**
+     * Must be called only once for each view. A second call would attach another ItemTouchHelper
+     * and lose the scroll position.
+     */
+    private fun setupFlightList(flightList: RecyclerView) {
+        flightList.apply {
             adapter = flightAdapter
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(false)
         }
 
         // The swipe callback works only once this helper is attached to the list.
-        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerViewFlights))
+        ItemTouchHelper(createItemTouchCallback()).attachToRecyclerView(flightList)
     }
 
     /**
@@ -211,15 +225,23 @@
     }
 
     override fun enableEditing() {
+        updateSaveEnabled(true)
+    }
+
+    override fun disableEditing() {
+        updateSaveEnabled(false)
+    }
+
+    /**
+     * The decision is recorded first, so it is not lost when there is no menu yet.
+     * onCreateOptionsMenu applies it to every new save item.
+     */
+    private fun updateSaveEnabled(enabled: Boolean) {
+        saveEnabled = enabled
+
         if (!isAdded) return
 
-        saveMenuItem?.isEnabled = true
-    }
-
-    override fun disableEditing() {
-        if (!isAdded) return
-
-        saveMenuItem?.isEnabled = false
+        saveMenuItem?.isEnabled = enabled
     }
 
     /**
@@ -253,8 +275,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs after onViewCreated, so view callbacks such as showTrip can find their views.
-        // setHasOptionsMenu leads to onCreateOptionsMenu, where the listeners are bound.
         presenter.initialize()
+
+        // Bound after presenter.initialize, so any name it writes into the field is in place
+        // before the TextWatcher is attached. This runs once for each view, while the options
+        // menu may be created many times.
+        bindTripNameListeners(requireView().findViewById<EditText>(R.id.editTripName))
         setHasOptionsMenu(true)
     }
 
@@ -284,14 +310,24 @@
         // Keep reference for further actions
         saveMenuItem = menu.findItem(R.id.item_save)
 
-        // Runs after presenter.initialize, so any name it writes into the field is in place before
-        // the TextWatcher is attached.
-        bindTripNameListeners()
-        setupFlightList()
+        // A new item starts in its default state, so the presenter's last decision is applied
+        // again.
+        saveEnabled?.let { enabled -> saveMenuItem?.isEnabled = enabled }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trip_form, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view. Detaching it keeps the
+        // old list from staying registered with it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFlights).adapter = null
+
+        // The item belongs to the old menu. saveEnabled is kept for the next one.
+        saveMenuItem = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -304,6 +340,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is ready before presenter.initialize runs in onActivityCreated.
+        setupFlightList(view.findViewById<RecyclerView>(R.id.recyclerViewFlights))
 
         // Both buttons open the same add form. btnAddFlight1 is hidden along with the list in the
         // empty state.
